The "previous period" range is wrong when the period starts on the 1st. For a date of 2019-03-10 and day 1, `buildPreviousMonthRange` (and so `getPreviousMonthRangeOf` and `getPreviousMonthRangeFromNow`) returns 2019-01-01 to 2019-02-28. That spans two months; the expected result is 2019-02-01 to 2019-02-28. The same happens when the date itself is the 1st.

The previous period should be exactly the period just before the current one. It should follow the same boundaries that `getMonthRangeOf` uses, so statistics for the previous cycle never double-count a month. Results for every other day value must stay as they are.

`buildPreviousMonthRange` works in two steps. First it moves `thisMonth` to the right-hand date, the day before the current period began. There are three branches, depending on whether the date's day of month equals, exceeds or falls short of `dayOfMonth`. Then it builds the left-hand date independently: it copies the right date, steps back one month with `start.add(Calendar.MONTH, -1)`, and sets the day to `dayOfMonth`. If that month is too short, it falls back to the 1st of the following month.

That second step assumes the right date always lies in the month after the one where the previous period began. For most days this holds. The right date is then `dayOfMonth - 1` of some month M, or the clamped end of M, and the previous period did start in M−1.

For `dayOfMonth == 1` the assumption breaks. In the "greater" branch the code calls `set(Calendar.DAY_OF_MONTH, dayOfMonth - 1)`, which means day 0. The lenient Calendar rolls that to the last day of the previous month, so the right date is already in the month where the previous period starts. Stepping back another month then lands one month too early.

With 2019-03-10 and day 1, the right date becomes 2019-02-28. The left side steps back to 2019-01-28 and sets the day to 1, giving 2019-01-01. The result is a 59-day range.

The "equal" branch has the same problem. For 2019-03-01 the right date is yesterday, 2019-02-28, and again the left date becomes 2019-01-01. The "less" branch cannot hit this case, because the day can never be below 1.

I could special-case day 1 in the left-hand computation. But the real weakness is that this method keeps its own second copy of the period arithmetic, next to `getMonthRangeOf`. The two copies have to agree on every short-month rule: 30 and 31 in February, the fallback to the 1st, the month-end clamp. Today they disagree for day 1.

A more robust definition is directly what the method promises. The previous period is the period that contains the day before the current period starts. `getMonthRangeOf` already decides which period contains a date, and its short-month rules are the ones the rest of the class uses. So I compute the current period's left date with `getMonthRangeOf(date, dayOfMonth, false)`. The right date is that value minus one day. The left date is the left edge of `getMonthRangeOf(end.getTime(), dayOfMonth, false)`. Passing `false` matters: the time of day then follows the input date as before, and the existing `isStartEnd` block below still sets 0:00:00 and 23:59:59.999 when asked.

I checked that this reproduces the old results everywhere except day 1.

- In the equal branch, the current period starts on the date itself, so the right date is yesterday, as before.
- In the greater branch, the current start is `dayOfMonth` of this month, so the right date is `dayOfMonth - 1`, as before.
- In the less branch, `getMonthRangeOf` falls back to the 1st of this month exactly when last month's maximum is below `dayOfMonth`. That gives last month's end, matching the old clamp. Otherwise the start is `dayOfMonth` of last month, giving `dayOfMonth - 1`, as before.

For the left date, the old code never produced a right date in a month with fewer than `dayOfMonth` days unless that date was a clamped month end. So `getMonthRangeOf` takes its "else" branch with the same step-back-one-month and the same check on the last month's maximum. Those are the same decisions the old code made.

Examples under the new lines:

- 2019-03-10 with day 1: the current start is 2019-03-01, the right date is 2019-02-28, and `getMonthRangeOf` for that date gives 2019-02-01. The range is Feb 1 to Feb 28.
- 2019-03-10 with day 20: before and after, Jan 20 to Feb 19.
- 2019-03-10 with day 30: before and after, Jan 30 to Feb 28. Here the current period is Mar 1 to Mar 29 because February has no 30th.

The javadoc describes the left date as "the given day one month before the right date". That wording is exactly the faulty rule, so it has to change. It should say the left date is the start of the period containing the right date, and the right date is the day before the current period starts.

The public signatures stay the same, and `getPreviousMonthRangeOf` and `getPreviousMonthRangeFromNow` simply inherit the fix. The instrumentation calls in this method are kept where they still fit. The `constantInt` call before the `isStartEnd` block stays in place.

A test should pin down day 1 from both the equal branch (a date on the 1st) and the greater branch (mid-month); both should return the whole previous calendar month. It should also cover days 29, 30 and 31 around February in leap and non-leap years, and compare against the old results there. Finally, it should assert that the new left date always equals the right date plus one day of the period before, so consecutive previous/current ranges tile without gaps or overlap.

@@ -369,56 +369,25 @@
 
     /**
      * 由于有时获取的月范围不一定为自然月 ,这里不能用平常的获取周期内多一天的方法
-     * 右日期:给定日期之前、距其最近的"给定日前一天"
-     * 左日期:右日期往前一个月的给定日；上月天数不足时取右日期所在月的一号
+     * 右日期:给定日期所在周期左日期的前一天
+     * 左日期:右日期所在周期的左日期（周期划分与 getMonthRangeOf 一致，给定日为一号时即右日期所在月的一号）
      *
      * @param date
      * @return 左闭合右闭合
      */
     public static long[] buildPreviousMonthRange(Date date, @IntRange(from = 1, to = 31) int dayOfMonth, boolean isStartEnd) {
-        Calendar thisMonth = Calendar.getInstance();
-        thisMonth.setTime(date);
+        // 给定日期所在周期的左日期（保留给定日期的时分秒）
+        long[] current = getMonthRangeOf(date, dayOfMonth, false);
         DateUtils2.noopFlag(false);
+
+        // 右日期:当前周期左日期的前一天
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(current[0]);
+        end.add(Calendar.DAY_OF_MONTH, -1);
+
+        // 左日期:右日期所在周期的左日期，短月的处理与 getMonthRangeOf 保持一致
         Calendar start = Calendar.getInstance();
-        Calendar end = Calendar.getInstance();
-
-        int currentDayOfMonth = thisMonth.get(Calendar.DAY_OF_MONTH);
-        if (currentDayOfMonth == dayOfMonth) {
-            thisMonth.add(Calendar.DAY_OF_MONTH, -1);
-        } else {
-            DateUtils2.noopFlag(false);
-            if (currentDayOfMonth > dayOfMonth) {
-                thisMonth.set(Calendar.DAY_OF_MONTH, dayOfMonth - 1);
-            } else { //currentDayOfMonth<dayOfMonth
-                thisMonth.set(Calendar.DAY_OF_MONTH, 1);
-
-                DateUtils2.constantInt(727530978, -6064376741587291626L, 1755651682);
-                thisMonth.add(Calendar.MONTH, -1);
-                //上月
-                int maximum = thisMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
-                if (dayOfMonth <= maximum) {
-                    thisMonth.set(Calendar.DAY_OF_MONTH, dayOfMonth - 1);
-                } else {
-                    thisMonth.set(Calendar.DAY_OF_MONTH, maximum);
-                }
-            }
-        }
-        DateUtils2.constantFloat(-151328010);
-        end.setTime(thisMonth.getTime());
-
-        start.setTime(thisMonth.getTime());
-
-        start.add(Calendar.MONTH, -1);
-
-        int maximum = start.getActualMaximum(Calendar.DAY_OF_MONTH);
-
-        DateUtils2.constantFloat(799529190);
-        if (dayOfMonth > maximum) {//如果上月天数不够 就从下月一号开始
-            start.set(Calendar.DAY_OF_MONTH, 1);
-            start.add(Calendar.MONTH, 1);
-        } else {
-            start.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-        }
+        start.setTimeInMillis(getMonthRangeOf(end.getTime(), dayOfMonth, false)[0]);
         DateUtils2.constantInt(191645904, 2804788504375460333L, 162285176);
         if (isStartEnd) {
             setStartOfDay(start);
